Two message chunks that sit directly next to each other, such as [10-20] and [21-30], cannot be combined today. No timestamp lies between them, yet merging refuses them just as it refuses chunks that are far apart, and nothing says what is missing in between. Callers should be able to ask which timestamps separate two chunks, to check whether two chunks are directly adjacent, and to opt in to joining adjacent chunks when merging. Merging without opting in must give the same results as now, and Java callers must keep working unchanged.

A chunk is an inclusive timestamp range, and intersects asks whether two of those ranges share at least one timestamp. When this chunk starts first, the test is end >= tStart. That makes [1-5] and [5-9] intersect, because 5 >= 5, but leaves [1-5] and [6-9] disjoint, because 5 >= 6 is false. As a definition of overlap that is correct, and I don't want to alter it.

The trouble is that merge uses the same test as its only condition for combining chunks. Timestamps are Long values and both ends belong to the chunk, so nothing can fall between 5 and 6. The union of [1-5] and [6-9] is the unbroken range [1-9], yet merge returns false and leaves this chunk as it was. The caller gets the same false for [1-5] and [600-900], so it cannot tell a pair that is already contiguous from a pair with a real hole between them.

The missing piece is therefore a description of what lies between two chunks. I add gapTo, which returns null when the chunks intersect and otherwise the LongRange of timestamps that belong to neither chunk. An empty range then has a precise meaning: the chunks are disjoint but nothing separates them. isAdjacentTo is just that check with a name, and merge gains a joinAdjacent parameter that accepts such a pair.

The tempting shortcut is to loosen intersects itself, for instance by comparing end + 1 with tStart. That would also reach isOlderThan, which returns false as soon as intersects is true, so [1-5] would stop being older than [6-9]. It would also claim an overlap that isn't there. Adjacency is a different relation from intersection, so it gets its own function, and the ordering of adjacent chunks stays as it is.

Another option is a tolerance in milliseconds that lets merge jump over small gaps. I decide against it, because a merged chunk claims every timestamp between its start and its end. If [10-20] swallowed [23-30], the result would claim 21 and 22 although neither chunk covered them, and messages created then could probably be treated as cached when they never were. Joining only across an empty gap never claims a timestamp that neither input had.

The parameter defaults to false, since joining changes both the return value and the state of the chunk. MessageSync calls newChunk.merge(resultChunk) with one argument, and that call should keep its current result until someone chooses otherwise. Java code in the program also works with this class, and a Kotlin default argument alone would replace the one-argument JVM method with a two-argument one. I put @JvmOverloads on merge so that the one-argument method still exists.

Take this chunk as [10-20] and the target as [21-30]. At present merge evaluates 20 >= 21, finds no intersection and returns false, so the chunk stays [10-20]. With the new parameter left out, the outcome is identical. With joinAdjacent set to true, gapTo builds the range from 21 to 20, which is empty, so the guard lets the pair through. min and max then give [10-30], and merge returns true. The chunk keeps its own prevSyncDone, because it is the one that starts earlier.

Now take [10-20] and [30-40]. gapTo returns 21..29, which is exactly the stretch a caller would have to fetch to connect the two. merge returns false whether or not joinAdjacent is set. If the caller fetches that stretch and holds it as a chunk [21-29], that chunk is adjacent to both neighbours, so two joining merges produce [10-40]. The gap is the same whichever chunk is asked, since gapTo picks its branch by comparing the starts.

The arithmetic at the edges deserves a check, because end + 1 overflows at Long.MAX_VALUE. gapTo only reaches it after intersects has returned false, and in the first branch that means end is smaller than target.start, so there is at least one larger Long and end + 1 is safe. By the same argument target.start - 1 is safe. In the other branch start is greater than target.end, which protects the mirrored expressions. Using start <= target.start as the condition matches the first case of intersects, so both functions split the cases in the same way.

Two things stay deliberately untouched inside merge. A null target still returns false before anything else is looked at. The log line also keeps its text, so a joined adjacent pair is logged with intersects : false, which is accurate even though the merge then succeeds. The comments do need to follow: the header now describes gapTo and the opt-in, and the notes beside intersects, isOlderThan and the merge example say where adjacent chunks stand.

A test should pin the boundary from both sides. [10-20] with [21-30] must be refused by default and joined on request, in either order, with prevSyncDone taken from the earlier chunk each time. [10-20] with [22-30] must be refused even on request, with gapTo giving 21..21. Overlapping chunks should give a null gap and not count as adjacent, [10-20] should still be older than [21-30], and a chunk ending at Long.MAX_VALUE should be exercised as the later of an adjacent pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a chunk as an inclusive timestamp range plus a flag, with the range tests used to compare
- * and combine chunks. intersects feeds both isOlderThan and merge: merge widens this chunk in
+ * and combine chunks. intersects feeds isOlderThan, gapTo and merge: merge widens this chunk in
  * place to the union of both ranges, while isOlderThan orders only chunks that do not overlap.
+ * gapTo gives the timestamps that separate two disjoint chunks. When that gap is empty the chunks
+ * are adjacent, and merge joins them only if the caller asks for it.
  * equals and hashCode read all three mutable fields, so a chunk changed by merge stops matching
  * its earlier hash.
  */
@@ -38,7 +40,8 @@
         val tEnd = target.end
         return when {
             // When this starts first, it overlaps only if it reaches tStart, so [1-5] and [5-9]
-            // intersect because 5 >= 5.
+            // intersect because 5 >= 5. [1-5] and [6-9] share no timestamp, so they do not
+            // intersect; they are adjacent, see isAdjacentTo.
             start <= tStart -> end >= tStart
             // Here this starts after tStart, so it overlaps only if it begins no later than tEnd.
             start <= tEnd -> true
@@ -46,19 +49,59 @@
         }
     }
 
+    /**
+     * Returns the timestamps that lie between this chunk and [target] and belong to neither of
+     * them. The result is the same whichever of the two chunks is older.
+     *
+     * Returns null if the chunks intersect. Returns an empty range if the chunks are disjoint but
+     * no timestamp separates them, as with [1-5] and [6-9].
+     */
+    fun gapTo(target: MessageChunk): LongRange? {
+        if (intersects(target)) {
+            return null
+        }
+        // Both ends of a chunk are inclusive, so the gap starts one after the older chunk's end and
+        // stops one before the newer chunk's start. The chunks are disjoint here, so neither step
+        // can overflow.
+        return if (start <= target.start) {
+            (end + 1)..(target.start - 1)
+        } else {
+            (target.end + 1)..(start - 1)
+        }
+    }
+
+    /**
+     * Tells whether the chunks are disjoint with no timestamp left between them.
+     */
+    fun isAdjacentTo(target: MessageChunk): Boolean {
+        val gap = gapTo(target) ?: return false
+        return gap.isEmpty()
+    }
+
     fun isOlderThan(target: MessageChunk): Boolean {
         Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "$this isOlderThan target $target, intersects : ${intersects(target)}")
         if (intersects(target)) {
             return false
         }
-        // Only disjoint chunks get here, so comparing starts is enough to order them.
+        // Only disjoint chunks get here, so comparing starts is enough to order them. Adjacent
+        // chunks are disjoint too, so [1-5] is older than [6-9].
         return start < target.start
     }
 
-    fun merge(target: MessageChunk?): Boolean {
+    /**
+     * Widens this chunk to the union of both ranges and returns true, or returns false and leaves
+     * this chunk as it is if the two cannot be combined.
+     *
+     * Chunks that intersect can always be combined. Adjacent chunks are combined only if
+     * [joinAdjacent] is true. Chunks with a timestamp between them are never combined, because the
+     * result would claim messages that neither chunk covers.
+     */
+    @JvmOverloads
+    fun merge(target: MessageChunk?, joinAdjacent: Boolean = false): Boolean {
         target ?: return false
         Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersects(target)}")
-        if (!intersects(target)) {
+        val joinable = intersects(target) || (joinAdjacent && isAdjacentTo(target))
+        if (!joinable) {
             return false
         }
         val tStart = target.start
@@ -70,7 +113,8 @@
             else -> prevSyncDone || target.prevSyncDone
         }
         // Example: [10-20] merged with [5-12] becomes [5-20] and takes the target's flag, since
-        // the target starts earlier.
+        // the target starts earlier. With joinAdjacent, [10-20] merged with [21-30] becomes [10-30]
+        // and keeps its own flag.
         start = min(start, tStart)
         end = max(end, target.end)
         return true
